The resume screen discards whatever the user has typed or picked as soon as they tap the close button or press back. Someone who has filled in school, work experience and self-assessment and then closes by accident loses all of it, with no warning. Closing should ask for confirmation whenever any of the five resume fields differs from what the screen showed when it opened. Closing without changes, and the automatic close after a successful save, should stay as immediate as they are now.

Today `initData` fills the five resume fields from `UserPrefs.getUserInfo`. Those fields are study year, education, school, work experience and self-assessment. `initData` also registers the activity as click listener on the close area `lin_close`. In `doClickAction` that branch does nothing but `this.finish()`. Nothing records what the fields held when the screen opened, so the activity has no way to tell whether closing would throw away edits. The back key probably takes the normal activity path and finishes too. The two year and education pickers and the three edit texts all change state only in their views until the save button is pressed, so any unsaved input lives only on screen.

The cause is that the screen keeps no baseline. The fix needs one: a copy of the field texts taken right after prefilling. On close, the current texts are compared with it. I build both the baseline and the current values the same way, from `getText().toString()` on the same five views in the same order that the save branch reads them. That way the comparison looks at exactly what would be sent. A new method `currentFieldValues` collects them into an `ArrayList`. It is a raw type, as the education list in `doClickAction` already is.

I take the baseline at the end of `initData`, after every `setText` call has run. This matters because several fields are prefilled with `setText(null)`, and a TextView then reports an empty string. The school field receives an explicit `""` when college is null. Taking the snapshot from the views rather than from the `ResultForUserInfo` beans means these null cases need no special handling. A field set to null reads back as empty both at snapshot time and at close time. Opening and immediately closing therefore compares equal.

Take an example. A user whose stored resume has no college opens the screen, so `et_school_name` shows "". They type "某大学" into it and tap close. Under the present lines the activity finishes at once and the text is gone. Under the new lines the baseline holds "" in the third position and the current values hold "某大学", so the lists differ and a confirmation dialog appears. Choosing "放弃" finishes the activity. Choosing "继续编辑" just dismisses the dialog and leaves the input in place. The second example: the same user opens the screen and closes without touching anything. The two lists are equal and `finish()` runs directly, the same result as today.

For the dialog I use `AlertDialog` from androidx appcompat. The activity already depends on that library through `AppCompatActivity`, so no new dependency is needed, and a plain two-button confirmation fits here. `DialogUtils.showDialog` with a `LoadState` looks like the wrong tool. Every call here uses it for loading, failure and finish status, and nothing in the file shows it taking a choice back from the user. The click handler on the positive button is an anonymous `DialogInterface.OnClickListener` that calls `MyResumeInfoActivity.this.finish()`, in the style of the anonymous `Runnable` already used for the delayed finish. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Both exits have to go through the same check, otherwise the back key would still lose data. I put the logic in one method, `closeWithConfirm`, and call it from the `lin_close` branch of `doClickAction` and from an `onBackPressed` override. `onBackPressed` is public on `AppCompatActivity`, which this class must extend, since it passes `this` where `showStatus` takes an `AppCompatActivity`. The override only adds the check, because when nothing has changed it ends in `finish()`. `hasUnsavedChanges` is a separate small method. It returns false when the baseline is still null, so a back press before `initData` has finished can never be blocked by a dialog.

The successful save needs care. `showAddResume` with code 100 shows the finish status, posts "updateUserInfo", and schedules `finish()` one second later. During that second the fields still differ from the baseline taken at open time, though they are now stored on the server. If the user pressed back in that window, they would be asked to discard changes that are already saved. So on the success branch I refresh the baseline with `currentFieldValues()` before the delayed finish. The scheduled `finish()` itself does not go through the check and stays as it is. On failure, whether from a null result or a code other than 100, the baseline is left alone, and closing still asks, which is correct because the server did not accept the values.

One alternative the code suggests is to compare against the `ResumeDataBean` values directly at close time, calling `UserPrefs.getUserInfo` again. I rejected it. It would mean repeating the long null-walking chain in `initData`, and it would have to match the null-versus-empty handling for each field separately. Another is to set a dirty flag from text watchers and picker listeners. That would need hooks into `YearPickerListener` and `ListOptionListener`, which live elsewhere. It would also report a change even when a user edits a field and then restores its original text. Comparing snapshots covers all five fields with one mechanism and stays inside this class.

On edge cases: picking the same year or education level that was already shown leaves the text unchanged, so there is no prompt. Picking a different one counts as a change, because the listeners write into the same `TextView` that is snapshotted. Whitespace-only edits count as changes, since I compare the text exactly as save would send it. Pressing back while the save request is still loading with no answer yet prompts if the fields differ. That is acceptable, because the save has not been confirmed. Tapping `user_info` starts another screen and does not close this one, so it is unaffected.

The class comment currently describes only prefilling and saving, so I extend it with one sentence about the confirmation on close. The comment above the success event in `showAddResume` says the screen closes one second after a successful save. That stays true, but I add a line explaining that the saved values become the new baseline. Nothing about the request itself changes: `addResume` receives the same five strings in the same order, and the event name "updateUserInfo" is unchanged. Callers only start the activity with an `Intent`, and that path is untouched.

A test should pin down four cases. Closing right after opening, through `lin_close` or back, finishes without showing a dialog. Changing any single field, and then closing, shows the dialog and leaves the activity running until "放弃" is chosen. After a `showAddResume` call with code 100, back finishes without a prompt. After a failed result, back still prompts. The existing test that lists this activity probably only launches it, and it should keep passing, since launching does not touch the close path.

@@ -1,6 +1,7 @@
 package com.lanmera.parttime.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.DialogUtils;
 
@@ -44,11 +46,14 @@
 
 /**
  * Resume editing screen. Fields are prefilled from the stored user info. Save sends them through
- * the shared NetModel, and the outcome arrives in showAddResume.
+ * the shared NetModel, and the outcome arrives in showAddResume. Closing while any field differs
+ * from its prefilled text asks for confirmation first.
  */
 public final class MyResumeInfoActivity extends BaseActivity2 implements AddResumeView {
    public AddResumePresenter presenter;
    public HashMap _$_findViewCache;
+   // Field texts as shown after prefilling, or after the last successful save.
+   public ArrayList initialFieldValues;
 
    @Override
    public int getLayoutId() {
@@ -186,6 +191,9 @@
       ((TextView)this._$_findCachedViewById(R.id.tv_edu)).setOnClickListener(this);
       ((Button)this._$_findCachedViewById(R.id.btn_save_resume)).setOnClickListener(this);
       ((LinearLayout)this._$_findCachedViewById(R.id.lin_close)).setOnClickListener(this);
+
+      // Taken after every setText above, so fields prefilled with null read back as "".
+      this.initialFieldValues = this.currentFieldValues();
    }
 
    @Override
@@ -282,9 +290,51 @@
             }
          }
       } else if (id != null && id == R.id.lin_close) {
+         this.closeWithConfirm();
+      }
+
+   }
+
+   /**
+    * Current text of the five resume fields, in the order they are sent on save.
+    */
+   public ArrayList currentFieldValues() {
+      ArrayList values = new ArrayList();
+      values.add(((TextView)this._$_findCachedViewById(R.id.tv_study_year)).getText().toString());
+      values.add(((TextView)this._$_findCachedViewById(R.id.tv_edu)).getText().toString());
+      values.add(((EditText)this._$_findCachedViewById(R.id.et_school_name)).getText().toString());
+      values.add(((EditText)this._$_findCachedViewById(R.id.et_work_exp)).getText().toString());
+      values.add(((EditText)this._$_findCachedViewById(R.id.et_self_juge)).getText().toString());
+      return values;
+   }
+
+   /**
+    * True once any field differs from the recorded texts. False before they are recorded.
+    */
+   public boolean hasUnsavedChanges() {
+      return this.initialFieldValues != null && !this.initialFieldValues.equals(this.currentFieldValues());
+   }
+
+   /**
+    * Finishes at once when nothing changed, otherwise asks whether to discard the edits.
+    */
+   public void closeWithConfirm() {
+      if (!this.hasUnsavedChanges()) {
          this.finish();
-      }
-
+         return;
+      }
+
+      (new AlertDialog.Builder(this)).setTitle("提示").setMessage("简历尚未保存，确定要放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            MyResumeInfoActivity.this.finish();
+         }
+      }).setNegativeButton("继续编辑", null).show();
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.closeWithConfirm();
    }
 
    /**
@@ -319,6 +369,9 @@
          LoadState type = LoadState.Finish;
          String msg = result.getMsg();
          this.showStatus(this, type, msg);
+         // The saved values become the new baseline, so closing during the delay below does not
+         // ask about discarding them.
+         this.initialFieldValues = this.currentFieldValues();
          // The "updateUserInfo" event lets subscribers reload user data. The screen then closes
          // one second after a successful save.
          EventBus.getDefault().post("updateUserInfo");
